Stored actions are saved under a pool name and an action id, but the entity offers only lookups by its surrogate id. Code that knows which pool and which action it wants has to query by hand, or find the generated id first. Add static lookups next to the id-based ones: fetch the action for a given pool and action id, list a pool's actions in action-id order, and count a pool's actions without loading them. They must work alone or inside a caller's transaction, like the id lookups, and treat a missing pool name sensibly.

The static side of this entity has two lookups today, getProxy and getInstance, and both take only the Long id. That id is the surrogate key, the single entry in the key list. The fields that carry meaning for the rest of the program are poolName and actionId. Callers save actions with new PersistentAction(blob, pool, actionId) and leave id null, so the database assigns it and the caller never chooses it. A caller that later wants "action 2 of pool p1" has nothing here to call, because id and actionId are unrelated numbers.

Here is an example. Suppose pool "p1" holds two rows, with actionId 1 and actionId 2, and the database gave them ids 7 and 8. Today getInstance(2L) looks for the row whose id is 2. That returns null, or worse, some other pool's action. The caller would have to write its own query or go through the DAO's generic field searches. After the change, getInstance("p1", 2L) returns the row with id 8. getInstancesForPool("p1") returns the rows with ids 7 and 8 in that order. countForPool("p1") returns 2.

The existing getInstance(Long) already shows the transaction discipline the new lookups need. It takes the current session of the SESSION_FACTORY_NAME factory and remembers whether a transaction was active. It begins one only if none was. On a RuntimeException it rolls back only a transaction it began itself and then rethrows, and at the end it commits only what it began. Copying that block three more times would leave four copies of the same fifteen lines to keep in step. So I am moving the block into one private generic helper, runInCurrentSession, which takes a small abstract SessionWork with a run(Session) method. The file predates lambdas and uses StringBuffer, so the work is an anonymous subclass, not a lambda or a library functional type.

getInstance(Long) becomes the first user of the helper. Its behaviour has to stay exactly the same, and the helper keeps the same order of operations. The commit sits after the try block, not inside it, so a failure during commit still propagates without a rollback attempt, as it does now. The parameter becomes final so the anonymous class can capture it, and that does not affect callers. getProxy(Long) I leave alone. It has no rollback path today, and routing it through the helper would quietly add one, which this task does not ask for.

Each public lookup gets two forms, following the existing pair of getInstanceForSession(Session, Long) and getInstance(Long). One form takes a Session and does only the query, so it can join a caller's unit of work. The other wraps it in runInCurrentSession. The session form of the pool-and-action lookup is an overload, getInstanceForSession(Session, String, Long). It differs in arity from the id version, so a call like getInstanceForSession(session, null) still resolves to the old method. The same holds for getInstance(null) against the new two-argument getInstance.

All three queries share one private builder, createPoolQuery. It writes HQL against PersistentAction.class.getName(), so the entity is named the same way the rest of the file names it. The property names come from the Fields constants, not from repeated literals. For pool "p1" and action 2 it produces "from pt.bratevex.dif.dem.managers.impl.model.data.PersistentAction where poolName = :poolName and actionId = :actionId order by actionId, id" and binds both parameters. The count variant prefixes "select count(*)" and drops the ordering, since ordering a single aggregate row means nothing.

Null needs a decision. The entity allows a null pool name, because the one-argument constructor leaves it unset. An equality test against a bound null never matches in SQL, so "poolName = :poolName" with null would silently return nothing. I therefore write "poolName is null" when the pool name is null and bind no parameter. That way getInstancesForPool(null) lists the actions stored without a pool, which is what such a call most plausibly means. The pair lookup treats a null actionId the same way. The list and count lookups do not restrict the action at all, and a matchAction flag on the builder keeps those two cases apart.

Duplicates are the other edge. Probably nothing in the mapping makes the pair of pool name and action id unique. If two rows share it, uniqueResult would throw NonUniqueResultException on a read that the caller considers harmless. The pair lookup instead orders by actionId and then id, limits the query to one row with setMaxResults, and returns the first row, or null when the list is empty. Within one pair the actionId is constant, so the row with the lowest id wins, and the Javadoc says so. This keeps the method's contract the same as getInstanceForSession(Session, Long): one row or null.

The count reads uniqueResult as a Number, not as a Long. Depending on the Hibernate version, count(*) comes back as Long or Integer, and Number.longValue covers both. A null result turns into 0 defensively. The public countForPool returns a primitive long by unboxing the Long that the helper hands back. The helper never returns null here, because the session form always yields a value.

The list form is marked @SuppressWarnings("unchecked"), because Query.list returns a raw List. The ordering by actionId and then id gives callers a stable sequence that matches the order the actions were numbered in their pool. Without it the database could return the rows in any order between calls. Nothing is cached. Each public call opens or joins a transaction and runs the query fresh, as getInstance does.

Documentation has to follow. The class header says the static lookups use the current session and open a transaction only when none is active. It now also says they work by id or by pool name and action id. The Javadoc on SESSION_FACTORY_NAME lists which methods look up their factory by that name, and the new pool lookups join that list. The new import is org.hibernate.Query, which comes from the Hibernate library the file already depends on through Session.

Nothing else moves. The instance methods, the attribute accessors, the key list, the data set factory and both getProxy forms are untouched. The behaviour of getInstance(Long) is carried over unchanged, down to which transaction is rolled back and when. Existing callers that persist actions or read their blobs compile and behave as before.

A test should store three actions in an open transaction: pool "p1" with actionIds 2 and 1 in that order, and pool "p2" with actionId 1. getInstancesForPool("p1") must then return actionIds 1 and 2 in that order. countForPool("p1") must return 2 and countForPool("none") must return 0. getInstance("p1", 2L) must return the row whose blob holds 2, and getInstance("p2", 2L) must return null. A row saved with the one-argument constructor must show up in getInstancesForPool(null). Another test should store the same pair twice and check that the pair lookup returns the lower id rather than throwing. The existing getInstance(Long) tests should run unchanged, both inside and outside a caller's transaction.

@@ -3,9 +3,10 @@
  * single Long id. Generic code reads and writes the fields by name through
  * getAttributeNoGraphNavigation, setAttribute and setAttributeFromString, all matching names
  * case-insensitively. Dotted names are handed to the superclass's bean-path parser. The static
- * lookups use the current session of the "DIFRepository" factory and open a transaction only when
- * none is active, so they work alone or inside a caller's transaction. The lazily built key list
- * is shared by the instance methods and the data set factory.
+ * lookups, by id or by pool name and action id, use the current session of the "DIFRepository"
+ * factory and open a transaction only when none is active, so they work alone or inside a
+ * caller's transaction. The lazily built key list is shared by the instance methods and the data
+ * set factory.
  */
 package pt.bratevex.dif.dem.managers.impl.model.data;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -26,10 +28,19 @@
 public class PersistentAction extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<PersistentAction> {
 
     /**
-     * getDataSetInstance, getProxy and getInstance all look up their factory by this name; it is
-     * public, static and not final, so reassigning it redirects every one of them.
+     * getDataSetInstance, getProxy, getInstance, getInstancesForPool and countForPool all look up
+     * their factory by this name; it is public, static and not final, so reassigning it redirects
+     * every one of them.
      */
     public static String				SESSION_FACTORY_NAME	= "DIFRepository";
+
+    /**
+     * One piece of work run against a session by runInCurrentSession.
+     */
+    private static abstract class SessionWork<T> {
+
+        abstract T run(Session session);
+    }
 
     public static class Fields {
 
@@ -348,6 +359,85 @@
     }
 
     /**
+     * Builds a query over this entity restricted to one pool. A null pool name matches the actions
+     * stored without a pool, since an equality test never matches null. When matchAction is true
+     * the action id is restricted as well, and a null actionId likewise matches a missing one.
+     * When ordered is true the results are ordered by action id and then by id.
+     */
+    private static Query createPoolQuery(Session session, String select, String poolName, boolean matchAction, Long actionId,
+            boolean ordered) {
+
+        StringBuffer hql = new StringBuffer();
+
+        if (select != null)
+            hql.append(select).append(" ");
+
+        hql.append("from ").append(PersistentAction.class.getName()).append(" where ");
+
+        if (poolName == null)
+            hql.append(Fields.POOLNAME).append(" is null");
+        else
+            hql.append(Fields.POOLNAME).append(" = :").append(Fields.POOLNAME);
+
+        if (matchAction) {
+            if (actionId == null)
+                hql.append(" and ").append(Fields.ACTIONID).append(" is null");
+            else
+                hql.append(" and ").append(Fields.ACTIONID).append(" = :").append(Fields.ACTIONID);
+        }
+
+        if (ordered)
+            hql.append(" order by ").append(Fields.ACTIONID).append(", ").append(Fields.ID);
+
+        Query query = session.createQuery(hql.toString());
+
+        if (poolName != null)
+            query.setString(Fields.POOLNAME, poolName);
+
+        if (matchAction && actionId != null)
+            query.setLong(Fields.ACTIONID, actionId.longValue());
+
+        return query;
+    }
+
+    /**
+     * Returns the action stored under this pool name and action id, or null when there is none.
+     * If several rows share the pair, the one with the lowest id is returned instead of failing.
+     */
+    public static PersistentAction getInstanceForSession(Session session, String poolName, Long actionId) {
+
+        Query query = createPoolQuery(session, null, poolName, true, actionId, true);
+        query.setMaxResults(1);
+
+        List<?> list = query.list();
+
+        if (list.isEmpty())
+            return null;
+        else
+            return (PersistentAction) list.get(0);
+    }
+
+    /**
+     * Returns every action of the pool, ordered by action id and then by id, or an empty list when
+     * the pool holds none.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<PersistentAction> getInstancesForPool(Session session, String poolName) {
+
+        return createPoolQuery(session, null, poolName, false, null, true).list();
+    }
+
+    /**
+     * Counts the actions of the pool without loading them.
+     */
+    public static long countForPool(Session session, String poolName) {
+
+        Number count = (Number) createPoolQuery(session, "select count(*)", poolName, false, null, false).uniqueResult();
+
+        return (count == null) ? 0 : count.longValue();
+    }
+
+    /**
      * Hibernate's load may return an uninitialised proxy without querying the database. A missing
      * row shows up only when the proxy is first used.
      */
@@ -389,9 +479,72 @@
      * Works like getProxy(Long), except that on a RuntimeException it rolls back only a
      * transaction it began itself and then rethrows.
      */
-    public static PersistentAction getInstance(java.lang.Long id) {
-
-        PersistentAction result;
+    public static PersistentAction getInstance(final java.lang.Long id) {
+
+        return runInCurrentSession(new SessionWork<PersistentAction>() {
+
+            @Override
+            PersistentAction run(Session session) {
+
+                return getInstanceForSession(session, id);
+            }
+        });
+    }
+
+    /**
+     * Looks up the action by pool name and action id with the same transaction handling as
+     * getInstance(Long); returns null when there is none.
+     */
+    public static PersistentAction getInstance(final String poolName, final Long actionId) {
+
+        return runInCurrentSession(new SessionWork<PersistentAction>() {
+
+            @Override
+            PersistentAction run(Session session) {
+
+                return getInstanceForSession(session, poolName, actionId);
+            }
+        });
+    }
+
+    /**
+     * Lists the actions of the pool with the same transaction handling as getInstance(Long).
+     */
+    public static List<PersistentAction> getInstancesForPool(final String poolName) {
+
+        return runInCurrentSession(new SessionWork<List<PersistentAction>>() {
+
+            @Override
+            List<PersistentAction> run(Session session) {
+
+                return getInstancesForPool(session, poolName);
+            }
+        });
+    }
+
+    /**
+     * Counts the actions of the pool with the same transaction handling as getInstance(Long).
+     */
+    public static long countForPool(final String poolName) {
+
+        return runInCurrentSession(new SessionWork<Long>() {
+
+            @Override
+            Long run(Session session) {
+
+                return Long.valueOf(countForPool(session, poolName));
+            }
+        }).longValue();
+    }
+
+    /**
+     * Runs the work in the current session of the named factory. A transaction is begun and
+     * committed only if none was active; on a RuntimeException a transaction begun here is rolled
+     * back and the exception rethrown, while one the caller opened is left for the caller.
+     */
+    private static <T> T runInCurrentSession(SessionWork<T> work) {
+
+        T result;
         Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
         boolean wasActive = session.getTransaction().isActive();
 
@@ -399,7 +552,7 @@
             session.beginTransaction();
 
         try {
-            result = getInstanceForSession(session, id);
+            result = work.run(session);
         } catch (RuntimeException e) {
             if (!wasActive)
                 session.getTransaction().rollback();
